CountElement repeats the same counting loop three times, once each for the main table, the dynamics table and the ornament table. The only difference between the copies is which table they read. A fix to how directions are matched, or to the line format, has to be made in three places and can easily miss one. The printed report must stay exactly as it is today.

CountElement first prints the number of note elements. It then walks zisho, zisho_d and zisho_ornament in turn. Each walk uses its own copy of the same loop. For every row it takes getElementsByTagName of the row's name and adds one for each direction whose first child has a non-null node value equal to that name. It adds the count to the running total num and prints "count, name". After each table it prints the " , , " line with the running total. The three copies differ only in the array they index. The long comment explaining why only a leading text node can match sits on the first copy alone, so the other two look like code that was never explained.

I want one private method that takes the document, the direction list, a table and the running total. It does the per-row counting and printing, prints the section line, and returns the new total. CountElement then calls it three times, threading num through each call. Another option is to loop over an array holding the three tables inside CountElement. That keeps everything in one method but mixes the section logic with the per-row logic. A named helper reads more plainly and keeps the matching comment next to the only copy of the condition. The direction list is still fetched once in CountElement and passed in, so the comment saying it is reused for all three tables stays true. Passing and returning num keeps the "never reset" running total exactly as it behaves now.

Order and text of the output must not move. The note line is still printed first by CountElement itself, using ele and num_ele, which remain there for that purpose. The rows of each table are printed in table order. The three section lines follow the three tables in the same order as before. The helper declares its own num_ele per row, which matches the present code resetting num_ele from getLength on each row. Edge cases behave the same. An empty direction list adds nothing. A direction with no first child, or with an element as first child (null node value), is skipped by the same short-circuit condition.

Take a document with two note elements, one sharp element, and one direction whose first child is the text "mf". Today it prints "2, note", then "1, sharp" among the zisho rows, with the section line " , , 3" assuming nothing else matches. In the dynamics section "mf" shows "1, mf" and the next section line reads " , , 4". With the helper the same lines come out in the same order with the same totals, because the helper receives 3 going into the dynamics table and returns 4.

A test should capture the printed output for a small document before and after and compare it line for line. It should include a direction whose first child is text equal to a table name such as "D.C.", and one whose first child is an element, so the direction-matching path is exercised in all three sections.

@@ -235,6 +235,30 @@
         {"snap-pizzicato", "", "0", "1450"}
     };
 
+    //辞書の各要素名の出現数を出力し、累計に加えて返す
+    private int countTable(Document xmldoc, NodeList dirs, String[][] table, int num) {
+        for (int i = 0; i < table.length; i++) {
+            String name = table[i][0];
+            int num_ele = xmldoc.getElementsByTagName(name).getLength();
+            // A direction also counts for a name when its first child carries a node value equal
+            // to that name; element children have a null node value, so only a leading text or
+            // similar node can match, e.g. a direction whose text is exactly "D.C.".
+            for (int j = 0; j < dirs.getLength(); j++) {
+                Node dir = dirs.item(j);
+                if (dir.getFirstChild() != null && dir.getFirstChild().getNodeValue() != null
+                        && dir.getFirstChild().getNodeValue().equals(name)) {
+                    num_ele++;
+                }
+            }
+            num += num_ele;
+            System.out.println(num_ele + ", " + name);
+        }
+        // A line starting with blanks marks the end of a section and shows the running total so
+        // far.
+        System.out.println(" , , " + num);
+        return num;
+    }
+
     //楽譜中の各要素の出現数を数えて出力する
     public void CountElement(Document xmldoc) {
         // num is a running total that is never reset, so each total printed after a section also
@@ -248,53 +272,9 @@
         System.out.println(num_ele + ", " + "note");
         // The direction list is fetched once and reused for all three tables.
         NodeList dirs = xmldoc.getElementsByTagName("direction");
-        for (int i = 0; i < zisho.length; i++) {
-            ele = xmldoc.getElementsByTagName(zisho[i][0]);
-            num_ele = ele.getLength();
-            // A direction also counts for a name when its first child carries a node value equal
-            // to that name; element children have a null node value, so only a leading text or
-            // similar node can match, e.g. a direction whose text is exactly "D.C.".
-            for (int j = 0; j < dirs.getLength(); j++) {
-                Node dir = dirs.item(j);
-                if (dir.getFirstChild() != null && dir.getFirstChild().getNodeValue() != null
-                        && dir.getFirstChild().getNodeValue().equals(zisho[i][0])) {
-                    num_ele++;
-                }
-            }
-            num += num_ele;
-            System.out.println(num_ele + ", " + zisho[i][0]);
-        }
-        // A line starting with blanks marks the end of a section and shows the running total so
-        // far.
-        System.out.println(" , , " + num);
-        for (int i = 0; i < zisho_d.length; i++) {
-            ele = xmldoc.getElementsByTagName(zisho_d[i][0]);
-            num_ele = ele.getLength();
-            for (int j = 0; j < dirs.getLength(); j++) {
-                Node dir = dirs.item(j);
-                if (dir.getFirstChild() != null && dir.getFirstChild().getNodeValue() != null
-                        && dir.getFirstChild().getNodeValue().equals(zisho_d[i][0])) {
-                    num_ele++;
-                }
-            }
-            num += num_ele;
-            System.out.println(num_ele + ", " + zisho_d[i][0]);
-        }
-        System.out.println(" , , " + num);
-        for (int i = 0; i < zisho_ornament.length; i++) {
-            ele = xmldoc.getElementsByTagName(zisho_ornament[i][0]);
-            num_ele = ele.getLength();
-            for (int j = 0; j < dirs.getLength(); j++) {
-                Node dir = dirs.item(j);
-                if (dir.getFirstChild() != null && dir.getFirstChild().getNodeValue() != null
-                        && dir.getFirstChild().getNodeValue().equals(zisho_ornament[i][0])) {
-                    num_ele++;
-                }
-            }
-            num += num_ele;
-            System.out.println(num_ele + ", " + zisho_ornament[i][0]);
-        }
-        System.out.println(" , , " + num);
+        num = countTable(xmldoc, dirs, zisho, num);
+        num = countTable(xmldoc, dirs, zisho_d, num);
+        num = countTable(xmldoc, dirs, zisho_ornament, num);
     }
 
     /**
